The example always builds secp256r1 domain parameters, so checking the precomputed table for another curve the JDK knows (secp384r1, say) means editing the source. An optional third command-line argument should name the curve. With two arguments, the output should stay exactly as it is now.

Today the last part of `main` calls `jdk.init(new ECGenParameterSpec("secp256r1"))` with the name written into the code. It turns the result into an `ECDomainParameter` named `p256` and prints a line that starts with the literal "secp256r1 2G:". The PER part already takes its inputs from `args[0]` and `args[1]`. The curve is fixed, as is the syntax OID, even though `ECGenParameterSpec` accepts any standard name the provider supports.

I will read the name from `args[2]` when it is present and fall back to "secp256r1" when it is absent. Keeping the default means the documented two-argument command still works and prints the same text. The same variable goes into the spec and the printed label, so the label always names the curve that was actually built. The local `p256` would be misleading for other curves, so I rename it to `domain`. It is local, so nothing outside depends on it. I considered adding a fourth argument that chooses the table entry. I dropped it because the comments and the label promise 2G, and `getMPreComputaion()[0][1]` is that point for any curve. A bare index would also tie the example to the table layout.

If a curve name is unknown, `jdk.init` throws an `InvalidParameterSpecException`. `main` already declares `throws Exception`, so the JDK's own message is reported, and that is clear enough for an example. Several comments become false and need updating: the header comment that says "the JDK's secp256r1 parameters", and the class Javadoc that says it "builds the domain parameters of secp256r1" and shows the two-argument command. The command line should show the optional `[curve]`.

Examples. With `2026-12-18 10:10:30`, the current code and the new code both print "secp256r1 2G: x=… y=…" from the same parameters. With `2026-12-18 10:10:30 secp384r1`, the current code ignores the third argument and still prints the secp256r1 line. The new code builds secp384r1 parameters and prints "secp384r1 2G: x=… y=…" with that curve's coordinates. A check should confirm that the two-argument output is unchanged and that a third argument changes both the label and the point.

@@ -2,8 +2,9 @@
  * Runs values through the runtime's coders from the command line. A date and a time of day from
  * args[0] and args[1] share one PER buffer and are decoded back in the same order. An
  * identification holding a syntax OID is encoded in BER and decoded with the count that encode
- * returned, then written as XER and parsed back through a SAX reader. Last, the JDK's secp256r1
- * parameters become domain parameters, and one entry of their table is printed in hex.
+ * returned, then written as XER and parsed back through a SAX reader. Last, the JDK's parameters
+ * of the curve named in args[2], secp256r1 when it is absent, become domain parameters, and one
+ * entry of their table is printed in hex.
  */
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
@@ -23,8 +24,9 @@
 
 /**
  * Encodes a DATE and a TIME-OF-DAY in PER, and a CHARACTER STRING identification in BER and XER;
- * builds the domain parameters of secp256r1 and prints 2G from their precomputed table:
- * java -cp target/classes examples/Example.java 2026-12-18 10:10:30
+ * builds the domain parameters of a named curve, secp256r1 unless a third argument names another,
+ * and prints 2G from their precomputed table:
+ * java -cp target/classes examples/Example.java 2026-12-18 10:10:30 [curve]
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -56,13 +58,15 @@
 				new ByteArrayInputStream(xer.getText().getBytes()));
 		fromXer.print(System.out, "fromXer", 0);
 
+		// The curve name is optional; without a third argument secp256r1 is used as before.
+		String curve = args.length > 2 ? args[2] : "secp256r1";
 		AlgorithmParameters jdk = AlgorithmParameters.getInstance("EC");
-		jdk.init(new ECGenParameterSpec("secp256r1"));
+		jdk.init(new ECGenParameterSpec(curve));
 		// getParameterSpec turns the provider's named curve into an explicit ECParameterSpec.
-		ECDomainParameter p256 = ECDomainParameter.getInstance(jdk.getParameterSpec(ECParameterSpec.class));
-		ECGNUPoint twoG = p256.getMPreComputaion()[0][1];
+		ECDomainParameter domain = ECDomainParameter.getInstance(jdk.getParameterSpec(ECParameterSpec.class));
+		ECGNUPoint twoG = domain.getMPreComputaion()[0][1];
 		// toString(16) gives lowercase hex without leading zeros.
-		System.out.println("secp256r1 2G: x=" + twoG.getAffineX().toString(16) + " y=" + twoG.getAffineY().toString(16));
+		System.out.println(curve + " 2G: x=" + twoG.getAffineX().toString(16) + " y=" + twoG.getAffineY().toString(16));
 	}
 
 	/**
